The loading overlay's fades use legacy view animations. Two long-lived animation fields hold the values, while the visibility changes sit in separate listener classes. Cancelling a running fade-out can still fire its end callback, so showing the overlay depends on a careful statement order explained in a comment.

Express both fades in the platform's property-based style, so that each fade reads in one place and a cancelled fade-out can no longer hide the overlay. Keep the 300 ms duration, the start and end opacity, and the visible and gone outcomes as they are today.

The class currently builds two AlphaAnimation fields at construction, fadeInAnimation from 0f to 1f and fadeOutAnimation from 1f to 0f, each with a duration of 300 and its own listener. showOverlay and hideOverlay cancel whatever animation the view holds and start one of these fields. To learn what a fade does, I have to read a field, the function that starts it, and a listener class in another file.

The deeper awkwardness is in cancellation. Calling cancel on a started Animation notifies its listener through onAnimationEnd, exactly as a normal finish does, so the end callback alone cannot tell the two apart. That is why the header says HideOnEndListener sets GONE unless another animation has replaced it on the view, and why showOverlay carries a comment about setting VISIBLE after the cancel. The code is correct today, but only because of that order and that extra check.

View.animate() suits this better. An action passed to withEndAction runs only when the animation ends normally; if the animator is cancelled, the action is dropped. That is precisely the rule the overlay needs, so it no longer has to be rebuilt from a listener and a comparison. The GONE assignment can then sit in hideOverlay, next to the fade it belongs to.

I considered keeping AlphaAnimation and only pulling the shared duration and listener setup into a helper. That would remove some repetition, but it would leave the ambiguous end callback in place, and that callback is the reason the comments are needed. An ObjectAnimator with an AnimatorListenerAdapter would also work, but I would have to track cancellation myself, because its onAnimationEnd is called after a cancel too. The view's own property animator is the shortest form that has the right semantics.

One difference needs care. AlphaAnimation applies a temporary transformation and always starts from its declared value, whereas the property animator changes the view's real alpha and starts from whatever that is. To keep the present starting points, showOverlay sets alpha to 0f before animating to 1f, and hideOverlay sets it to 1f before animating to 0f. A repeated Transitioning therefore still restarts the fade from transparent, as it does now. The assignment has to come after animate().cancel(), since a running animator would otherwise keep overwriting alpha. The default interpolator accelerates and then decelerates in both systems, so the curve needs no setting of its own.

Take a Transitioning state that arrives 100 ms into a fade-out. Under the present lines, animation?.cancel() fires the end callback of fadeOutAnimation, which may set GONE, and the following assignment puts VISIBLE back before fadeInAnimation starts. Under the new lines, animate().cancel() discards the end action, alpha becomes 0f, the view is VISIBLE, and it reaches 1f after another 300 ms. The overlay ends up shown either way, but the new path never depends on undoing a hide.

Now take an Idle that runs to completion. Today the transformation goes from 1f to 0f, the listener sets GONE, and the view's alpha property never moves from its resting value. With the property animator, alpha really is 0f when the fade ends. I therefore set it back to 1f in the same end action, right after GONE, so the hidden view rests opaque and nothing transparent is left behind for code that later changes only the visibility. If Idle arrives while the view is already GONE, hideOverlay never makes it visible, so it stays GONE throughout.

The duration becomes a single file-level constant of 300L, because setDuration on the property animator takes a Long and both fades should share the value. The AlphaAnimation import goes away, and the header has to describe the end action instead of the listener. The comments in the two functions change for the same reason.

HideOnEndListener and ShowOnStartListener each take a LoadingOverlayViewGroup in their constructor, and the class keeps its name and type, so both still compile. They are probably used only by these two fields and would then be unused, but that should be checked before anyone removes them. During a fade, the view's animation property will now be null and its alpha will move instead. Code that inspects either on this view is unlikely, but worth a quick search.

A test should pin down the outcomes rather than the mechanism. After a show settles, the view is VISIBLE with alpha 1f. After a hide settles, it is GONE with alpha 1f. During the hide, before the 300 ms have passed, it is still VISIBLE. The most valuable case is a show issued in the middle of a hide: once enough time has passed for both fades, the overlay must still be VISIBLE and fully opaque. The reverse, a hide in the middle of a show, must finish GONE.

@@ -2,15 +2,14 @@
  * Shows a loading overlay while an activity is pending and hides it when idle, with 300 ms fades.
  * The presenter pushes each LoadingState into render. Transitioning cancels any running animation,
  * makes the view visible, fades it in and sets a message chosen by the activity's type. Idle fades
- * it out, and the fade-out's HideOnEndListener sets GONE when it ends, unless another animation
- * has replaced it on the view.
+ * it out, and the fade-out's end action sets GONE when it ends, unless the fade is cancelled
+ * before that.
  */
 package com.quavedor.feature.map.rental.views.loading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import activity.BindingMviLayout
 import app.activity.ActivityState
 import app.binding2.LoadingOverlayBinding
@@ -21,6 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import logging.Logger
+
+/**
+ * How long the overlay takes to fade in or out, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 300L
 
 internal class LoadingOverlayViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -35,19 +39,6 @@
      */
     @Inject
     lateinit var presenter: dagger.Lazy<LoadingOverlayPresenter>
-
-    private val fadeInAnimation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
-        duration = 300
-        setAnimationListener(ShowOnStartListener(this@LoadingOverlayViewGroup))
-    }
-
-    /**
-     * Runs from opaque to transparent over 300 ms; its listener turns the view GONE at the end.
-     */
-    private val fadeOutAnimation: AlphaAnimation = AlphaAnimation(1f, 0f).apply {
-        duration = 300
-        setAnimationListener(HideOnEndListener(this@LoadingOverlayViewGroup))
-    }
 
     override fun getMvpView(): LoadingOverlayView = this
 
@@ -104,16 +95,28 @@
     }
 
     private fun showOverlay() {
-        // Setting VISIBLE after the cancel keeps the overlay shown even if the cancelled
-        // fade-out's end callback hid it.
-        animation?.cancel()
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the overlay
+        // later. The fade always starts from transparent.
+        animate().cancel()
+        alpha = 0f
         visibility = View.VISIBLE
-        startAnimation(fadeInAnimation)
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 
     private fun hideOverlay() {
-        // Visibility is left as it is here; only the fade-out's end listener sets GONE.
-        animation?.cancel()
-        startAnimation(fadeOutAnimation)
+        // Visibility is left as it is here; only the end action sets GONE, and it does not run
+        // when the fade is cancelled. The fade always starts from opaque.
+        animate().cancel()
+        alpha = 1f
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                // The hidden view rests opaque, so only its visibility keeps it off screen.
+                alpha = 1f
+            }
     }
 }
